A chat message only exposes its time as a relative span. That span is vague: a message from this morning just reads as some hours ago, and a message whose date is ahead of the device clock shows nothing at all. The list cannot offer an exact timestamp, for example on long press or in a details line.

Each message should also carry a plain absolute local time. Today's messages should show only the clock time, older ones should add the month and day, and messages from another year should add the year. The existing relative text must stay exactly as it is.

The constructor reads "date" as epoch seconds through getIntFromObject and builds one display string, createdTimeFormatted. For a positive date it multiplies by 1000 on a long and compares the result with the current time. A past date is passed to DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE, and a future date gives an empty string. A zero or missing date falls through to "hh:mm a" of the current moment. The adapter puts createdTimeFormatted straight into textLastPost, and that string is the only formatted time the model offers besides the raw created seconds.

That leaves two gaps. A relative span is coarse by nature: it says how long ago something happened, not the clock time. Future timestamps, which can come from nothing more than clock skew between server and device, lose their displayed time completely, because that branch writes "" and no other string. Once the constructor returns, the Date it built is gone, so a caller can only rebuild an exact time from the raw created seconds.

I will add one more public string field, createdTimeAbsolute, next to createdTimeFormatted, and fill it in the same try block from the same Date objects. That keeps a single place where "date" is interpreted. I am not changing createdTimeFormatted itself. Its text, its empty string for future dates and its fallback all stay as they are, because the adapter already displays it and switching it to absolute time would change what every user sees.

The absolute string depends on how far back the message is, relative to the same dNow used for the span. A small private static helper, formatAbsoluteTime, compares the two dates with Calendar. If the year differs it uses "MMM d yyyy, hh:mm a". If the year matches but the day of year differs it uses "MMM d, hh:mm a". On the same day it uses "hh:mm a", which matches the pattern the file already uses for its fallback. Calendar needs a new java.util import. SimpleDateFormat is already imported and used with the default locale and time zone, so the new string follows the same conventions as the existing one.

In the positive branch the helper runs before the future check, so a future date still gets an absolute time even though its relative text stays "". In the zero or missing branch the absolute string is simply the "hh:mm a" string just built for createdTimeFormatted. Both then describe the same moment, the time of parsing. Both fields start as "" before the try. If anything throws, they stay empty instead of null, which matches how createdTimeFormatted behaves today. The header comment gets a sentence about the new field, and the field carries a short comment listing its three shapes.

Two examples, on a device in UTC with an English locale and a current date in a later year. A date of 1700000000 is 1700000000000 ms, Nov 14 2023 22:13:20. Today createdTimeFormatted holds only the abbreviated span or date text that DateUtils produces and nothing exact. With the change, createdTimeFormatted is unchanged and createdTimeAbsolute is "Nov 14 2023, 10:13 PM". A date of 2000000000 lies in May 2033, after the current time. Today it yields createdTimeFormatted "" and no formatted time at all. With the change createdTimeFormatted is still "" and createdTimeAbsolute is "May 18 2033, 03:33 AM".

Edge cases follow from using Calendar fields directly. Dec 31 and Jan 1 differ in year and so get the full pattern. The same day of year in two different years is caught by the year check first. The helper formats the message date, never dNow, though dNow still decides which of the three patterns is used. The constructor's signature and every existing field stay the same, so the activity and adapter compile and behave as before.

A test should pin each of the three shapes with fixed dates against a known current time: a same-day date, an earlier day in the same year, and a date in a previous year. It should also check that a future date leaves createdTimeFormatted empty while createdTimeAbsolute is filled, and that a missing "date" makes the two fields equal.

@@ -3,12 +3,15 @@
  * lenient lookup, which yields "" for absent or "null" values. A display time is derived from an
  * epoch-seconds "date": a positive past value becomes an abbreviated relative span, a future one
  * becomes an empty string, and zero or missing becomes the current local time as "hh:mm a".
+ * An absolute local time is derived alongside it, including for future dates, so a caller can
+ * show the exact moment when the relative span is too vague.
  */
 package com.mibevel.data;
 
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
     public Boolean isCreator;
     public int created = 0;
     public String createdTimeFormatted;
+    // Absolute local time of the message: "hh:mm a" for today, "MMM d, hh:mm a" for an earlier
+    // day of the same year, "MMM d yyyy, hh:mm a" for any other year. Missing date gives now.
+    public String createdTimeAbsolute;
 
 	public UPChatMessage(JSONObject p_xData){
 		super();
@@ -45,6 +51,7 @@
         this.isCreator = this.getStringFromObject("isc", p_xData).equals("true");
         
         this.createdTimeFormatted = "";
+        this.createdTimeAbsolute = "";
 
         try {
             this.created = this.getIntFromObject("date",p_xData);
@@ -57,6 +64,8 @@
                 long dv = Long.valueOf(this.created)*1000;  // its need to be in milisecond
                 Date df = new java.util.Date(dv);
                 Date dNow = new java.util.Date();
+                // A future date has no sensible relative span, but its absolute time is still kept.
+                this.createdTimeAbsolute = formatAbsoluteTime(df, dNow);
                 if (df.getTime() > dNow.getTime()){
                     this.createdTimeFormatted = "";
                 }else{
@@ -65,9 +74,30 @@
             }else{
                 Date dNow = new java.util.Date();
                 this.createdTimeFormatted = new SimpleDateFormat("hh:mm a").format(dNow);
+                this.createdTimeAbsolute = this.createdTimeFormatted;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 	}
+
+	/*
+	 * Formats p_xDate as local time. Same calendar day as p_xNow gives "hh:mm a", another day of
+	 * the same year gives "MMM d, hh:mm a", and any other year gives "MMM d yyyy, hh:mm a".
+	 */
+	private static String formatAbsoluteTime(Date p_xDate, Date p_xNow){
+		Calendar cDate = Calendar.getInstance();
+		cDate.setTime(p_xDate);
+		Calendar cNow = Calendar.getInstance();
+		cNow.setTime(p_xNow);
+		String pattern;
+		if (cDate.get(Calendar.YEAR) != cNow.get(Calendar.YEAR)){
+			pattern = "MMM d yyyy, hh:mm a";
+		}else if (cDate.get(Calendar.DAY_OF_YEAR) != cNow.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MMM d, hh:mm a";
+		}else{
+			pattern = "hh:mm a";
+		}
+		return new SimpleDateFormat(pattern).format(p_xDate);
+	}
 }
